The home screen does nothing of its own with the system back press. A user who has scrolled far down the feed and presses back is handed to whatever sits outside the screen, which probably means leaving it, and the only way back to the search bar and tabs is a long scroll by hand.

When the content is scrolled past its first item, a back press should return the screen to its top, with the collapsed top bar fully open again. With the first item still in view, back should behave as it does today. A user who grabs the list on the way up should keep control.

HomeScreen owns everything that decides where the screen is: contentListState holds the scroll position, and the exitUntilCollapsed scrollBehavior holds how far the top bar has collapsed. Neither is connected to the back press. As it stands, back goes to whichever callback is registered outside this composable, and the scroll position plays no part in it.

The rule for being scrolled already exists. isScrolled is true once the first item has left the view, and I want back to follow that same boolean instead of a second threshold. Take a list at item 4 with an offset of 120 px. Today a back press there passes straight through. With the new handling, isScrolled is true, the press is taken, and the list animates to item 0. Now take a list at item 0 with an offset of 300 px. isScrolled is false, so the handler is disabled and the press goes where it goes today.

The trigger itself is BackHandler from androidx.activity.compose, the same package that already supplies rememberLauncherForActivityResult, so it needs no new dependency. The alternative is to let the activity catch back and send the screen an event, but the activity would then need to know the scroll position, and that state lives here. Keeping the decision next to contentListState is simpler and needs no new parameter on HomeScreen, so existing calls compile unchanged.

Scrolling the list is not enough on its own. An exitUntilCollapsed bar opens only when a downward drag reaches the top of the list and the leftover distance arrives through nested scroll. animateScrollToItem moves the list directly and does not send nested scroll events. If the bar is collapsed with a heightOffset of, say, -168f, a plain scroll to item 0 would leave it at -168f, and the user would see the top of the feed under a closed bar. So after the list arrives I animate heightOffset to 0f and reset contentOffset to 0f, which matches the list's real position.

The order matters too. I run the scroll first and the expansion second, in one coroutine. If the user puts a finger on the list during the animation and drags, the drag has higher priority and animateScrollToItem ends with a CancellationException. The coroutine stops there, and the bar stays collapsed, which is right for a list that is still somewhere in the middle. Expanding the bar in parallel would leave it open over a list that never reached the top.

The expansion has a similar conflict. While it runs, a new drag would also change heightOffset through the nested scroll connection, and the two would overwrite each other on every frame. I run the animation inside listState.scroll, so it holds the list's scroll lock and a drag cancels it like any other scroll. A bar stopped halfway is then in the hands of the normal scroll behavior, which probably settles it when the finger lifts.

The subtle part is how the helper is called. isScrolled turns false as soon as item 0 becomes the first visible item, and at that moment the animation may still have part of that item to cover. Wrapping the call in an if on isScrolled would take the helper out of the composition, cancel its coroutine scope, and stop the list short with the bar still closed. So the call stays unconditional and the boolean goes in as the enabled flag of BackHandler. That disables only the interception, while the running coroutine continues.

A second press follows from the same rule. If it comes while the list is still past item 0, it starts the scroll again, and the new scroll cancels the old one. If it comes once item 0 is in view, the handler is off and the press passes through. A user who really wants to leave therefore needs at most one extra press after the list arrives.

The header list needs no work of its own, because it copies the content list's first visible item and offset whenever either changes, so it follows the animation upward. Handlers registered deeper in the content are composed after this one and take precedence while they are enabled, so an open sheet there, if there is one, still closes first. What remains to be checked is whether the host keeps this screen composed behind another one, and whether it overrides back handling without going through the dispatcher.

A Compose test should scroll the content to a later item, press back through the dispatcher, and assert that the first visible item is 0 with offset 0 and that heightOffset is 0f. A second case should press back at item 0 and check that an outer callback receives it. A third should start a drag during the animation and confirm that the list stays where the user holds it.

@@ -2,7 +2,8 @@
  * Builds the home screen by turning side-effect flows and activity actions into intents, working
  * out the top bar and system bar colors, and laying out a pull-to-refresh box around the top bar
  * and the scrolling content. Two list states are kept, and the header list copies the content
- * list's first visible item and offset whenever either one changes. Results from voice search come
+ * list's first visible item and offset whenever either one changes. A back press while the content
+ * is scrolled returns the screen to its top instead of leaving it. Results from voice search come
  * back through an activity-result launcher handled by VoiceSearchResultHandler.
  * startAuthenticationActivity opens the login screen and passes along the deep link and the
  * current page type.
@@ -12,13 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -173,6 +178,14 @@
     // This single behavior is passed to both the top bar and the content, so the list's scrolling
     // drives the bar's collapse.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // isScrolled is true once the first item is out of view, so back on a scrolled list returns to
+    // the top and back at the top passes through. The call is unconditional because isScrolled
+    // turns false before the scroll has finished, and leaving the composition would cancel it.
+    ReturnToTopOnBack(
+        enabled = isScrolled.value,
+        listState = contentListState,
+        scrollBehavior = scrollBehavior
+    )
 
     val topBar: @Composable () -> Unit = {
         HomeTopBarContent(
@@ -234,6 +247,44 @@
 }
 
 /**
+ * While enabled, takes the system back press and returns the screen to its top: the list scrolls to
+ * its first item, and then the top bar expands. While disabled, back presses pass through.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReturnToTopOnBack(
+    enabled: Boolean,
+    listState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    BackHandler(enabled = enabled) {
+        coroutineScope.launch {
+            // A drag by the user cancels this scroll and the coroutine with it, so the bar stays
+            // collapsed when the list does not reach the top.
+            listState.animateScrollToItem(0)
+            expandTopBar(listState, scrollBehavior)
+        }
+    }
+}
+
+/**
+ * Animates the top bar to its full height. Scrolling the list from code sends no nested scroll
+ * events, so the bar does not expand by itself when the list arrives at the top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun expandTopBar(listState: LazyListState, scrollBehavior: TopAppBarScrollBehavior) {
+    val barState = scrollBehavior.state
+    // Runs as a scroll of the list, so a new drag cancels it and the two never both set the offset.
+    listState.scroll {
+        animate(initialValue = barState.heightOffset, targetValue = 0f) { value, _ ->
+            barState.heightOffset = value
+        }
+        barState.contentOffset = 0f
+    }
+}
+
+/**
  * Starts AuthenticationActivity with the deep link (which may be null) and the application's
  * current page type, using string resources as the extra keys.
  */
